Filling the new-recipe form from an existing recipe can leave the screen half-updated. If one of the edit fields has not been set up yet, the fields before it already show the new recipe's name, notes or portions while the later ones still show the old values. The stored recipe stays the old one, so the screen and the stored data disagree. Binding should be all or nothing: when a field is missing, the form must stay exactly as it was. The same error should still name the first missing field.

Today `invoke` works field by field. For each of the five views it reads the property from `NewRecipeActivity`, checks it for null, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is unset, and writes the view straight away if it is set. The comment above the name write says so: the first unset field throws, the earlier fields stay filled, and the stored recipe does not change. Since `activity.recipe = recipe` is the last statement, a failure part way through leaves the screen showing a mix of two recipes while `activity.recipe` still holds the old one. Anything that later reads the form and compares it with the stored recipe would then act on data that belongs to neither.

The cause is the order of the work. Checking and writing are interleaved, so by the time a missing view is found, some views have already been changed. The fix is to do all the checks first and all the writes after them. Resolving every view before touching any means an exception can only happen while the form is still untouched. It also means the write phase cannot fail halfway on a missing view.

I could also catch the exception and restore the earlier texts. That needs a snapshot of every view's current text and a second path that writes them back, which adds more state than it removes. Another option is to move the `activity.recipe` assignment to the front so the stored recipe at least matches the partly filled form. That only moves the inconsistency, and it breaks the promise in the existing comment that the recipe is stored only after every field has been filled. Looking everything up first is the smallest change that keeps both the exception and that promise.

The five null checks are identical apart from the view and the property name passed to `throwUninitializedPropertyAccessException`. Pulling them up front as five copies would make the top of the method hard to read. So I want a small private static helper that takes the view and the name, throws in the same way when the view is null, and returns it otherwise. It keeps the existing `throw null;` after the intrinsic call, so the code looks the same as before. The names stay exactly as they are today, including `"additionalText"` for the additional field, and so does the order: name, notes, portions, income, additional. That keeps the same first missing field and the same message.

After the lookups, the writes stay as they are. The notes are still cast to `CharSequence`, portions still go through `String.valueOf`, and income and additional still use `new DecimalFormat("0.##")`, with the existing comments on those lines. The recipe is still assigned last and `Unit.INSTANCE` is still returned. The only call into this class is `RecipeViewBinder(this).invoke(recipeData)` from the activity. That call keeps compiling and behaves the same whenever every view is set.

Take an activity where `editIncome` has not been set, the name field shows "Soup", and the stored recipe is the soup. Binding a recipe named "Bread" with 4 portions currently writes "Bread" into the name field, the bread's notes into the notes field and "4" into portions, then throws for "income". The stored recipe is still the soup. With the new order the same call throws for "income" before any `setText`, so the name field still shows "Soup" and the stored recipe is still the soup. If `editRecipeName` is the unset one, both versions throw for "name" with nothing written, so nothing changes in that case.

When every view is set, the outcome is the same as before. A bread recipe with income 12.5 and additional 4.0 fills the form with "12.5" and "4" and ends up stored on the activity. The only change is that the lookups happen before the first write instead of between the writes.

A test should pin down the failure case. Leave one of the later views unset, for example income. Put known texts into the earlier views and a known recipe on the activity. Invoke the binder, expect `UninitializedPropertyAccessException` naming "income", and check that the earlier views still hold their old texts and that `activity.recipe` is unchanged. A second case with every view set should confirm that all five fields show the recipe's values and the recipe is stored. The leading comment has to be rewritten as well, since the sentence about earlier fields being left filled stops being true.

@@ -29,44 +29,34 @@
     public final Object invoke(Object value) {
         Recipe recipe = (Recipe) value;
         NewRecipeActivity activity = this.activity;
-        TextView name = activity.editRecipeName;
-        if (name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("name");
-            throw null;
-        }
-        // Each field is checked before use. The first unset one throws
-        // UninitializedPropertyAccessException, which leaves the earlier fields filled and the
-        // stored recipe unchanged.
+        // Every field is resolved before any of them is written. The first unset one throws
+        // UninitializedPropertyAccessException while the form is still untouched, so a failed
+        // bind leaves every field and the stored recipe exactly as they were.
+        TextView name = requireField(activity.editRecipeName, "name");
+        TextView notes = requireField(activity.editNotes, "notes");
+        TextView portions = requireField(activity.editPortions, "portions");
+        TextView income = requireField(activity.editIncome, "income");
+        TextView additional = requireField(activity.editAdditional, "additionalText");
         name.setText(recipe.getName());
-        TextView notes = activity.editNotes;
-        if (notes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notes");
-            throw null;
-        }
         // Notes are set as a CharSequence, so a null note shows as an empty field.
         notes.setText((CharSequence) recipe.getNotes());
-        TextView portions = activity.editPortions;
-        if (portions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("portions");
-            throw null;
-        }
         portions.setText(String.valueOf(recipe.getPortions()));
-        TextView income = activity.editIncome;
-        if (income == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("income");
-            throw null;
-        }
         // The 0.## pattern keeps at most two decimals and drops trailing zeros: 12.5 shows as
         // 12.5, 3.456 as 3.46 and 4.0 as 4. The separator follows the default locale.
         income.setText(new DecimalFormat("0.##").format(recipe.getIncome()));
-        TextView additional = activity.editAdditional;
-        if (additional == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("additionalText");
-            throw null;
-        }
         additional.setText(new DecimalFormat("0.##").format(recipe.getAdditional()));
         // Assigned last, so the recipe is stored only once every field has been filled.
         activity.recipe = recipe;
         return Unit.INSTANCE;
     }
+
+    // Returns the field when it is set and otherwise throws UninitializedPropertyAccessException
+    // naming it, before anything on the form has been changed.
+    private static TextView requireField(TextView field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return field;
+    }
 }
